Lines are matched purely by their elements' own equality, so two lines that differ only in letter case, indentation width or trailing blanks get different IDs and are reported as changed. Reformatted or re-indented text produces a diff full of lines that are effectively unchanged. It should be possible, when building a sequence, to ask that case differences, changes in the amount of whitespace, or all whitespace be ignored, alone or together. Today's behaviour must stay the default for existing callers, and non-text elements should keep comparing as they do now.

The constructor is where lines become comparable at all. It looks each element up in the shared Hashtable, and the element's own equals and hashCode decide the result. A hit reuses the stored Integer. A miss takes the next value of context.idCount and stores it under the element. From then on everything works on integers: classifyLines counts how often each ID occurs on the other side, trimMatchRuns and collectUnmatched decide which lines are changed, and alignWith compares lineIds[i] with lineIds[k]. No step after the constructor ever sees the text again.

That makes the constructor the only place where "these two lines are the same" gets decided. It is also why there is no way today to ignore formatting. If one side has "Foo  bar " and the other has "foo bar", their IDs differ. The other side's count for the first ID is 0, so classifyLines marks it UNMATCHED. trimMatchRuns never clears an UNMATCHED mark, so unless context.skipUnmatched is set, collectUnmatched sets changed[1 + i] for it. A re-indented block therefore shows as wholly changed, although a reader would call it untouched.

The fix belongs at the point where the key is looked up. If String elements are reduced to a normalized key before the Hashtable lookup, lines that differ only in the ignored ways share a key and so share an ID. Every later stage then treats them as equal without knowing it. The other place the code suggests is alignWith, or a second pass over lineIds after construction. Both would mean comparing text again after the IDs already encode the answer, and classifyLines would still have counted the lines as different. Normalizing the key keeps the integer pipeline untouched and costs one pass over each line.

I will offer three bit options that can be combined with |, following the familiar diff switches. IGNORE_CASE folds letter case. IGNORE_SPACE_CHANGE turns any run of whitespace inside a line into one space and drops trailing whitespace, while leading whitespace still differs from none. IGNORE_ALL_SPACE drops every whitespace character. The constants are package-private ints rather than private bytes like the classification values, because DiffEngine has to pass them in. I will also keep the chosen options in a package-private final field, compareOptions, next to context, so the engine can later check that both sides were built the same way.

Existing callers have to keep working unchanged. DiffEngine builds both sides with the three-argument constructor, passing this, a list and the shared map. That constructor stays and delegates with options 0. The new four-argument constructor does the work. When options are 0, or the element is not a String, the key helper returns the element itself. That is the very object used for the lookup today, so the default path keeps identical IDs, identical Hashtable contents and identical idCount growth.

For case folding I will not call String.toLowerCase() with no argument, because that depends on the default locale; a Turkish locale, for example, maps 'I' unexpectedly. Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)), the same per-character rule that equalsIgnoreCase uses. It needs no locale and handles the characters whose upper and lower forms do not round-trip.

The space-change rule uses a pendingSpace flag. A whitespace char sets it and is skipped. The next non-whitespace char first emits one ' ' if the flag is set. Whitespace at the end never flushes, so it is dropped. Leading whitespace flushes as a single space before the first visible character, so "  a" and "\ta" both become " a" while "a" stays "a". If IGNORE_ALL_SPACE is set it is tested first and every whitespace char is simply skipped, so it takes precedence when both bits are given. When only IGNORE_CASE is set, whitespace falls through and is appended as it is, and pendingSpace never becomes true.

Take the example with IGNORE_CASE | IGNORE_SPACE_CHANGE. "Foo  bar " becomes "foo bar": the double space collapses, the trailing space is dropped, 'F' is folded. "foo bar" stays "foo bar". Both look up the same key, so if the left side is built first its line takes, say, ID n and the right side's line reuses n. classifyLines on either side now finds a count of 1 instead of 0, so the line is no longer UNMATCHED and is not flagged as changed. With options 0 the same pair gets two IDs, and the line is reported as changed exactly as it is today.

With IGNORE_ALL_SPACE alone, "if (x)" and "if(x)" both reduce to "if(x)" and match. "IF(x)" still does not match, because case is folded only when IGNORE_CASE is also set. Non-String elements pass through untouched whatever the options, so callers that diff other object types see no difference.

One consequence needs care. The Hashtable is shared and is filled with keys, so both sequences have to use the same options. Otherwise a normalized key from one side never equals a raw key from the other, and identical lines would get different IDs. I will state this in the new constructor's comment. The stored keys are also the normalized strings rather than the original elements when options are set. DiffEngine probably uses the map only to hand out shared IDs and keeps its own lists for output, but whether anything reads keys back out of that table still has to be checked before the engine passes options.

The ids[i] == 0 skip in classifyLines relies on which ID counts as 0, and that comes from where idCount starts. Normalization does not change how IDs are handed out, only which lines share one, so that logic is unaffected. alignWith compares lineIds, so its run sliding now also treats normalized-equal lines as equal. That is consistent, because the run moves over lines the diff already considers identical.

Unknown bits should fail loudly rather than be silently ignored. The new constructor throws IllegalArgumentException if any bit outside the three constants is set, and the message includes the value. A null element behaves as before: the helper returns it unchanged and Hashtable.get throws the same way it does today.

Several comments have to be corrected. The constructor comment says the lookup uses the elements' equals and hashCode, which stops being true when options are set, so it will say the lookup uses the comparison key. The file header and the class comment say IDs come straight from the elements. They will mention that String elements may first be reduced to a key that ignores case or whitespace differences.

A test should cover several things. The three-argument constructor produces exactly the same lineIds and idCount as before. IGNORE_SPACE_CHANGE matches "a  b " with "a b" but not " a" with "a". IGNORE_ALL_SPACE matches " a b" with "ab". IGNORE_CASE matches "Foo" with "fOO" and leaves whitespace significant. Combined bits compose, with all-space winning over space-change. Non-String elements ignore the options. An undefined bit such as 8 throws. Finally, an end-to-end diffAgainst of two sequences that differ only in re-indentation, built with IGNORE_SPACE_CHANGE, should leave every changed flag false.

@@ -1,6 +1,8 @@
 /*
  * Holds one side of a line comparison. The constructor turns elements into integer IDs, taking new
- * ones from the DiffEngine's idCount. diffAgainst classifies each line by how often its ID occurs
+ * ones from the DiffEngine's idCount; with compare options, String elements are first reduced to a
+ * key that ignores case or whitespace differences. diffAgainst classifies each line by how often
+ * its ID occurs
  * on the other side, trims those classifications, flags the lines that stay classified as changed,
  * and copies the rest into unmatchedIds and unmatchedIndices. alignWith then adjusts the changed
  * flags of both sides once they are filled.
@@ -11,7 +13,8 @@
 
 /**
  * Holds one side of a comparison as integer line IDs. IDs are shared through the Hashtable and
- * DiffEngine, so equal lines in both sequences get equal IDs.
+ * DiffEngine, so equal lines in both sequences get equal IDs. Compare options can make String
+ * lines that differ only in case or whitespace count as equal.
  */
 class LineSequence {
 	// Element classifications
@@ -26,6 +29,21 @@
 	 */
 	private static final byte COMMON = 2;
 
+	// Compare options for the four-argument constructor; they may be combined with |
+	/**
+	 * Treats letters that differ only in case as equal.
+	 */
+	static final int IGNORE_CASE = 1;
+	/**
+	 * Treats any run of whitespace inside a line as a single space and ignores whitespace at the
+	 * end of the line; whitespace at the start still differs from none.
+	 */
+	static final int IGNORE_SPACE_CHANGE = 2;
+	/**
+	 * Ignores every whitespace character; takes precedence over IGNORE_SPACE_CHANGE.
+	 */
+	static final int IGNORE_ALL_SPACE = 4;
+
 	// Number of elements
 	final int length;
 
@@ -42,6 +60,9 @@
 
 	// Context of sequence
 	final DiffEngine context;
+
+	// Compare options the line IDs were built with
+	final int compareOptions;
 
 	void resetChanged() {
 		// Two extra slots: entry 1+i belongs to element i, and the false slots at 0 and length+1
@@ -178,22 +199,67 @@
 	}
 
 	LineSequence(DiffEngine context, Object[] elements, Hashtable lineStrings) {
+		this(context, elements, lineStrings, 0);
+	}
+
+	/**
+	 * Builds the sequence like the three-argument constructor, but looks String elements up by a
+	 * key with the differences named in compareOptions folded away. Both sequences that share
+	 * lineStrings must be built with the same options, or equal lines can get different IDs.
+	 */
+	LineSequence(DiffEngine context, Object[] elements, Hashtable lineStrings, int compareOptions) {
+		if ((compareOptions & ~(IGNORE_CASE | IGNORE_SPACE_CHANGE | IGNORE_ALL_SPACE)) != 0)
+			throw new IllegalArgumentException("Unknown compare options: " + compareOptions);
 		this.context = context;
+		this.compareOptions = compareOptions;
 		this.length = elements.length;
 		lineIds = new int[length];
 		unmatchedIds = new int[length];
 		unmatchedIndices = new int[length];
 		for (int i = 0; i < elements.length; i++) {
-			// The lookup uses the elements' equals and hashCode; an unseen element takes the next
-			// idCount value.
-			Integer lineId = (Integer) lineStrings.get(elements[i]);
+			// The lookup uses equals and hashCode of the comparison key, which is the element
+			// itself unless compareOptions is set; an unseen key takes the next idCount value.
+			Object key = comparisonKey(elements[i], compareOptions);
+			Integer lineId = (Integer) lineStrings.get(key);
 			if (lineId == null) {
 				lineId = new Integer(context.idCount++);
-				lineStrings.put(elements[i], lineId);
+				lineStrings.put(key, lineId);
 				lineIds[i] = lineId.intValue();
 			} else
 				lineIds[i] = lineId.intValue();
 		}
+	}
+
+	/**
+	 * Returns the key an element is looked up by. Elements that are not Strings, and all elements
+	 * when options is 0, are returned unchanged.
+	 */
+	private static Object comparisonKey(Object element, int options) {
+		if (options == 0 || !(element instanceof String))
+			return element;
+		String line = (String) element;
+		StringBuffer key = new StringBuffer(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if ((options & IGNORE_ALL_SPACE) != 0)
+					continue;
+				if ((options & IGNORE_SPACE_CHANGE) != 0) {
+					// Emitted as one space only if a non-whitespace character follows
+					pendingSpace = true;
+					continue;
+				}
+			} else if (pendingSpace) {
+				key.append(' ');
+				pendingSpace = false;
+			}
+			if ((options & IGNORE_CASE) != 0)
+				// Folds per character, as equalsIgnoreCase does, so the default locale plays no part
+				c = Character.toLowerCase(Character.toUpperCase(c));
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	/**
